In the capture request, each JSON key name is typed out separately wherever it is used: in the presence check, the read and the write. The rule for one optional container is also split between the parsing constructor and toJsonNode, far from the field it concerns. Nothing ties the spellings together, so a slip in one of them would silently drop an amount or a partial marker. Have each key stated once, and keep everything about reading and writing an optional container together with its field. The JSON produced and accepted, the child order and the public methods must stay as they are.

The capture request translates six containers between Java fields and a JsonNode. Two are required, RequestHeader and TransactionReference, and four are optional: Amount, Billpay, Partial and PendingNotification. The translation is correct today. What bothers me is how its correctness is held together: by string literals that happen to match, in two methods that sit apart from each other with the fields and accessors between them.

For an optional container the same literal appears three times. The JsonNode constructor passes "Amount" to jsonHasChild, passes it again to jsonGetChild on the next line, and toJsonNode passes it a third time to jsonAddChild. The required containers have two occurrences each, one per direction. That makes sixteen literals for six names, and the compiler has no opinion on whether any of them agree.

The file comment says that both directions use the same key names, and draws from this that output carries exactly the keys the constructor looks for. That is an important promise, but at present it is only an observation about the literals. I want the structure of the class to make it true, so that the comment describes a mechanism instead of a coincidence somebody has to preserve by hand.

The failure would be a quiet one. Suppose the literal in the presence check became "Ammount" while the other two stayed right. For an input holding RequestHeader, TransactionReference and Amount, the check would find nothing, m_Amount would keep its null default, and no exception would come from that branch. Writing the message out again would then skip Amount altogether, because the write is conditional on the field being non-null.

In a capture this matters more than in most messages. A request without Amount is a perfectly legal one, so nothing downstream has reason to question it; it probably means that the whole authorised sum is taken. The state machine also tests getAmount against null before it stores the amount on the transaction, so a lost amount would simply take the other path there.

So I declare each key once, as a private constant directly above the field it names. The optional containers go one step further: each gets a small private read method and a small private write method right below its field. The presence check, the construction, the null check and the output for Amount then all sit within a dozen lines and share KEY_AMOUNT.

I consider putting all six constants in a block at the top of the class. That would cure the spelling problem, but the rule for one optional container would still be divided between the constructor and toJsonNode. The class already groups each field with its getter and setter, so extending that group with the key and the two JSON methods follows the arrangement that is there.

I also consider a table of descriptors, or one generic helper taking a factory for the container. Either would shorten the repeated shape, but it needs a common type or function objects to bridge six different classes, and that is a lot of machinery for four optional entries. Plain methods with the concrete types keep the calls to jsonGetChild, jsonHasChild and jsonAddChild in the form they have now.

The required pair gets constants but no methods of its own. Each has a single unconditional statement per direction, so there is no presence rule to keep together. Leaving those statements in the constructor and in toJsonNode also keeps the distinction readable: required children are handled in plain view, optional ones through a call that may decide to do nothing.

With a node that contains RequestHeader, TransactionReference and Amount, the present constructor builds those three containers and leaves m_Billpay, m_Partial and m_PendingNotification null. With the new arrangement it builds the first two itself, readAmount finds "Amount" and creates the container, and the other three read methods find no key and return. The field values are the same in both cases.

In the other direction, a message with its header, reference and Partial set, and the other fields null, yields a node named "Request" with the children RequestHeader, TransactionReference and Partial. Afterwards writeAmount, writeBillpay and writePendingNotification each see null and add nothing, while writePartial adds its child. I call the write methods in the order Amount, Billpay, Partial, PendingNotification, so the children are added in today's sequence.

Calling instance methods from a constructor deserves a moment's thought. These are private, so no subclass can override them, and each touches only its own field. The explicit null initialisers run before the constructor body, so they cannot wipe out what a read method has assigned. Absent keys therefore still end as null. The missing check on the two required children stays as it is too; changing what happens there is a separate question.

Two comments need attention. The file comment should say where the key names live and that the optional rules sit beside them. The remark in toJsonNode contrasts the required children with the optional ones below, whose null checks move into the write methods, so it should point there. The example about a message with only Amount set remains accurate. Callers that use the default constructor and setters, as the backend and the state machine do, need no adjustment.

A test should pin the literal names, since a round trip alone would pass even if a constant were misspelled in both directions. I would build a message with all six containers, check that the node has exactly the expected keys by their written-out names, and parse it back. Then I would repeat it with each optional container alone, checking that the other three keys are missing from the output and that their getters return null after parsing.

@@ -4,8 +4,9 @@
  * "Request". RequestHeader and TransactionReference are read and written without checks. Amount,
  * Billpay, Partial and PendingNotification are optional: the JsonNode constructor creates them
  * only when jsonHasChild finds the key, and toJsonNode writes them only when the field is
- * non-null. Both directions use the same key names, so output from toJsonNode carries exactly the
- * keys the JsonNode constructor looks for.
+ * non-null. Each key name is declared once, next to the field it belongs to, and both directions
+ * take it from there, so output from toJsonNode carries exactly the keys the JsonNode constructor
+ * looks for. The optional fields also keep their read and write rules beside that declaration.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -37,21 +38,15 @@
 	 * contain both keys; the other four fields keep their null default when their key is absent.
 	 */
 	public Request_Capture(JsonNode json) {
-		m_RequestHeader = new RequestHeader(SaferpayMessage.jsonGetChild(json, "RequestHeader"));
-		m_TransactionReference = new TransactionReference(SaferpayMessage.jsonGetChild(json, "TransactionReference"));
-		if ( SaferpayMessage.jsonHasChild(json, "Amount") )
-			m_Amount = new Amount(SaferpayMessage.jsonGetChild(json, "Amount"));
-		
-		if ( SaferpayMessage.jsonHasChild(json, "Billpay") )
-			m_Billpay = new Billpay(SaferpayMessage.jsonGetChild(json, "Billpay"));
-
-		if ( SaferpayMessage.jsonHasChild(json, "Partial") )
-			m_Partial = new Partial(SaferpayMessage.jsonGetChild(json, "Partial"));
-
-		if ( SaferpayMessage.jsonHasChild(json, "PendingNotification") )
-			m_PendingNotification = new PendingNotification(SaferpayMessage.jsonGetChild(json, "PendingNotification"));
+		m_RequestHeader = new RequestHeader(SaferpayMessage.jsonGetChild(json, KEY_REQUEST_HEADER));
+		m_TransactionReference = new TransactionReference(SaferpayMessage.jsonGetChild(json, KEY_TRANSACTION_REFERENCE));
+		readAmount(json);
+		readBillpay(json);
+		readPartial(json);
+		readPendingNotification(json);
 	}
 
+	private static final String KEY_REQUEST_HEADER = "RequestHeader";
 	private RequestHeader m_RequestHeader = null;
 
 	public RequestHeader getRequestHeader() {
@@ -61,6 +56,7 @@
 		m_RequestHeader = requestHeader;
 	}
 
+	private static final String KEY_TRANSACTION_REFERENCE = "TransactionReference";
 	private TransactionReference m_TransactionReference = null;
 
 	public TransactionReference getTransactionReference() {
@@ -70,7 +66,17 @@
 		m_TransactionReference = transactionReference;
 	}
 
+	private static final String KEY_AMOUNT = "Amount";
 	private Amount m_Amount = null;
+
+	private void readAmount(JsonNode json) {
+		if ( SaferpayMessage.jsonHasChild(json, KEY_AMOUNT) )
+			m_Amount = new Amount(SaferpayMessage.jsonGetChild(json, KEY_AMOUNT));
+	}
+	private void writeAmount(JsonNode json) {
+		if ( m_Amount != null )
+			SaferpayMessage.jsonAddChild(json, KEY_AMOUNT, this.m_Amount);
+	}
 
 	public Amount getAmount() {
 		return m_Amount;
@@ -79,7 +85,17 @@
 		m_Amount = amount;
 	}
 
+	private static final String KEY_BILLPAY = "Billpay";
 	private Billpay m_Billpay = null;
+
+	private void readBillpay(JsonNode json) {
+		if ( SaferpayMessage.jsonHasChild(json, KEY_BILLPAY) )
+			m_Billpay = new Billpay(SaferpayMessage.jsonGetChild(json, KEY_BILLPAY));
+	}
+	private void writeBillpay(JsonNode json) {
+		if ( m_Billpay != null )
+			SaferpayMessage.jsonAddChild(json, KEY_BILLPAY, this.m_Billpay);
+	}
 
 	public Billpay getBillpay() {
 		return m_Billpay;
@@ -88,7 +104,17 @@
 		m_Billpay = billpay;
 	}
 
+	private static final String KEY_PARTIAL = "Partial";
 	private Partial m_Partial = null;
+
+	private void readPartial(JsonNode json) {
+		if ( SaferpayMessage.jsonHasChild(json, KEY_PARTIAL) )
+			m_Partial = new Partial(SaferpayMessage.jsonGetChild(json, KEY_PARTIAL));
+	}
+	private void writePartial(JsonNode json) {
+		if ( m_Partial != null )
+			SaferpayMessage.jsonAddChild(json, KEY_PARTIAL, this.m_Partial);
+	}
 
 	public Partial getPartial() {
 		return m_Partial;
@@ -97,7 +123,17 @@
 		m_Partial = partial;
 	}
 
+	private static final String KEY_PENDING_NOTIFICATION = "PendingNotification";
 	private PendingNotification m_PendingNotification = null;
+
+	private void readPendingNotification(JsonNode json) {
+		if ( SaferpayMessage.jsonHasChild(json, KEY_PENDING_NOTIFICATION) )
+			m_PendingNotification = new PendingNotification(SaferpayMessage.jsonGetChild(json, KEY_PENDING_NOTIFICATION));
+	}
+	private void writePendingNotification(JsonNode json) {
+		if ( m_PendingNotification != null )
+			SaferpayMessage.jsonAddChild(json, KEY_PENDING_NOTIFICATION, this.m_PendingNotification);
+	}
 
 	public PendingNotification getPendingNotification() {
 		return m_PendingNotification;
@@ -110,24 +146,18 @@
 	public JsonNode toJsonNode() {
 		JsonNode json = new JsonNode("Request");
 
-		// The two required children go in without a null check, unlike the optional ones below, so
-		// a message made with the default constructor relies on the caller having set them.
-		SaferpayMessage.jsonAddChild(json, "RequestHeader", this.m_RequestHeader);
-		SaferpayMessage.jsonAddChild(json, "TransactionReference", this.m_TransactionReference);
+		// The two required children go in without a null check, unlike the optional ones, whose
+		// write methods skip a null field, so a message made with the default constructor relies
+		// on the caller having set them.
+		SaferpayMessage.jsonAddChild(json, KEY_REQUEST_HEADER, this.m_RequestHeader);
+		SaferpayMessage.jsonAddChild(json, KEY_TRANSACTION_REFERENCE, this.m_TransactionReference);
 		// For example, a message with Amount set and Billpay, Partial and PendingNotification left
 		// null gets RequestHeader, TransactionReference and Amount added, and none of the other
 		// three keys.
-		if ( m_Amount != null )
-			SaferpayMessage.jsonAddChild(json, "Amount", this.m_Amount);
-		
-		if ( m_Billpay != null )
-			SaferpayMessage.jsonAddChild(json, "Billpay", this.m_Billpay);
-
-		if ( m_Partial != null )
-			SaferpayMessage.jsonAddChild(json, "Partial", this.m_Partial);
-
-		if ( m_PendingNotification != null )
-			SaferpayMessage.jsonAddChild(json, "PendingNotification", this.m_PendingNotification);
+		writeAmount(json);
+		writeBillpay(json);
+		writePartial(json);
+		writePendingNotification(json);
 
 		return json;
 	}
